Once a card's end time has passed, its elapsed time keeps growing, so a finished track can report more time played than the track lasts. The presence view turns that value straight into text. For a card with a usable end time, elapsed time should stop at the end. Cards without one should keep counting as they do today.

elapsedSince only looks at startedAt. It returns 0 when the start is zero or below, subtracts the start from now, and turns a negative difference into 0. The lower side is bounded but the upper side is not, although the card carries endsAt right next to startedAt. Once now moves past the end, the result keeps climbing for as long as the card stays on screen, for example when the sender has not yet replaced a finished song.

This matters because the presence view uses the value in two ways. The progress fraction is coerced into the range 0 to 1, so the bar simply stays full. The elapsed label passes the same number to a formatter without any such limit, so the text can run beyond the total while the bar looks finished. I could clamp at that call, but then every other reader of elapsedSince would need the same care. The card owns both times, so the limit belongs here.

The comment on endsAt already sets the rule for when an end is meaningful: only when it is greater than startedAt. I keep to that rule. An end of 0, or one at or before the start, must not cap anything, because a card with an open end should go on counting. I prefer to limit the moment being measured over limiting the difference afterwards: now is pulled back to the end when a valid end has passed, and the start is then subtracted once. Comparing that moment with the start before subtracting also means that an absurdly negative now gives 0 and cannot wrap around to a large positive number.

Take startedAt 1000, endsAt 1200 and now 1500. The present lines return 500, which is longer than the 200 between start and end; the new lines return 200. With now 1100 both return 100, since the end has not been reached. With endsAt 0 and now 1500 both return 500, because that end does not count. With now 900 both return 0. The signature stays the same, and the only ordinary inputs that give a different result are those where now lies past a valid end. The coerced fraction is still full in that case, so the visible difference should be the label.

The comments need to follow: the one on elapsedSince should state the upper limit with an example, and the one on endsAt should say that a valid end also stops the elapsed time. A test should pin down now just before, exactly at and well after the end, where the last two give the same value. It should also cover an end equal to the start and an end of 0, both of which must leave the count running, as well as a now before the start and a start of 0, which still give 0.

@@ -28,7 +28,8 @@
      */
     public final long startedAt;
     /**
-     * Only counts when it is greater than startedAt.
+     * Only counts when it is greater than startedAt. An end that counts is also where elapsedSince
+     * stops growing.
      */
     public final long endsAt;
     public final String platform;
@@ -92,20 +93,25 @@
     }
 
     /**
-     * Returns how far now lies past startedAt, in startedAt's units, never below 0. Example:
-     * startedAt 1000 and now 1500 give 500. now 900 gives 0 rather than -100. startedAt 0 gives 0
-     * for any now.
+     * Returns how far now lies past startedAt, in startedAt's units, never below 0. A now past
+     * endsAt is treated as endsAt, provided endsAt is greater than startedAt. Example: startedAt
+     * 1000 and now 1500 give 500 when endsAt is 0, but 200 when endsAt is 1200. now 900 gives 0
+     * rather than -100. startedAt 0 gives 0 for any now.
      */
     public final long elapsedSince(long now) {
         long start = this.startedAt;
         if (start <= 0) {
             return 0L;
         }
-        long elapsed = now - start;
-        if (elapsed < 0) {
+        long end = this.endsAt;
+        long reached = now;
+        if (end > start && reached > end) {
+            reached = end;
+        }
+        if (reached <= start) {
             return 0L;
         }
-        return elapsed;
+        return reached - start;
     }
 
     public final String imageUrl() {
